The phone list for a delivery category does not survive the activity being recreated. When the screen rotates on a device that allows it, or the system rebuilds the activity after it was in the background, the list goes blank. The grouped delivery stats are then fetched from the server again. Offline, the user gets only the connection alert, even though the numbers were already on screen a moment earlier. Once a list is loaded, it should come back as it was after recreation, without another request. The first load should behave as it does today.

Today onCreate reads the extras, sets the title from reportphonestype, calls prepereInterface to find lv and empty, and then always calls getPhonenums. getPhonenums checks connectivity and either starts a gettaskinfothread or shows the "no access to network" alert. Nothing from a previous instance is ever used, because the ArrayList<String> phonesdata that parsetaskinfo builds is a local variable. It only reaches the ArrayAdapter and is lost with the activity.

The cause is simply that the one piece of state that is costly to get back, the filtered and formatted numbers, is never kept. onCreate receives a savedInstanceState but only passes it to super. There is no onSaveInstanceState override, so a recreated ReportPhones is indistinguishable from a fresh one. portrait_only limits rotation on some configurations only, and the activity can be rebuilt for other reasons. The gap is real wherever the boolean is false, and also after the process reclaims a backgrounded activity.

A concrete case: with reportphonestype "3" and a response whose phone array is [a, b] and status array is [delivered, NOT_DELIVERED], parsetaskinfo lowercases the statuses and keeps only the second number, formatted by Utils.formatPhonenum. The screen shows one row. After a rotation today, onCreate runs again, getPhonenums starts another request, the progress indicator spins, and the list is empty until the server answers. If the connection has dropped meanwhile, the user sees the alert and an empty screen. With the change, the same one-element list is written to the saved state and shown again directly in the new onCreate, with no request.

I want to keep the list of strings itself rather than the raw JSONObject. The strings are already filtered by type and already formatted, so restoring them needs no parsing and cannot format a number twice. An ArrayList<String> also fits Bundle.putStringArrayList directly. Keeping the JSONObject would mean serialising it to a string and re-running parsetaskinfo, which repeats work and pulls JSON handling into the restore path for no gain. A retained fragment or a non-configuration instance would also keep an in-flight task, but that is a much larger structural change than this screen needs, and it would not help when the process itself is gone.

So the list becomes a field, phonesdata, with null meaning nothing has completed yet. parsetaskinfo still collects into its own local list of the same name and assigns the field only after the loop finishes. If getString throws a JSONException partway through the arrays, the field stays null instead of holding half a list that would later be saved and restored as if it were complete. The local shadows the field, so the assignment is written as this.phonesdata=phonesdata. I leave the loop body untouched, so the filtering rules for "1" to "4" stay exactly as they are.

The display half of parsetaskinfo moves into a new showPhones method that reads the field. It is the existing code unchanged: build the ArrayAdapter with simple_list_item_1, set it on lv, register the long-press copy on HONEYCOMB and later, or hide lv and show empty when nothing matched. parsetaskinfo ends by calling it. The restore path in onCreate calls the same method, so a restored list behaves identically, including copying the formatted number to the clipboard.

In onCreate the call to getPhonenums becomes a branch. If savedInstanceState is present and contains the key, phonesdata is taken from it and showPhones runs. Otherwise getPhonenums runs as before. The branch sits after prepereInterface, because showPhones writes into lv and empty just as parsetaskinfo does. The comment that says prepereInterface must run before getPhonenums has to name both paths now. The title code above is untouched and runs from the extras on every creation, so the title after recreation is still the one for the type.

onSaveInstanceState calls super and then puts the list under a constant key, only when phonesdata is not null. That null check carries several cases. If a fetch is still running when the activity is torn down, nothing is saved and the new instance fetches again, as today. If renderresultdata saw a non-empty error, parsetaskinfo never ran, the field is null, and recreation retries the fetch. That seems right, because an error should not be frozen into the saved state. If the device was offline, the field is also null, and the new instance shows the same alert as before.

An empty match list is different from null. With type "2" and no delivered numbers, phonesdata is an empty ArrayList. It is saved, and on restore showPhones goes straight to the else branch and shows the empty-list text without a new request. That matches what the user saw before the recreation.

The header comment at the top of the class describes the flow as onCreate starting gettaskinfothread when online and parsetaskinfo filling the list. Both statements become incomplete, so I rewrite it to mention the restore path, the split between parsetaskinfo and showPhones, and that the matches are saved with the instance state. The Javadoc on getPhonenums stays true, since offline it still only shows an alert.

Nothing outside the class should notice the change. ReportActivity still starts it with the same extras, and the title is still set before any list work. The test that compares getSupportActionBar().getTitle() against expected titles keeps passing. The key is a local instance-state key only and is never sent to a server or stored in preferences. parsetaskinfo keeps its signature and still throws JSONException for renderresultdata to propagate to onPostExecute.

A test should load the screen with a canned grouped-stats response, recreate the activity, and check three things. The adapter holds the same formatted numbers in the same order. No second request was made. The title is unchanged. A second case should use a type with no matches, recreate, and check that lv is gone and empty is visible. A third should recreate while the fetch has not completed and confirm that a new fetch starts.

@@ -1,10 +1,12 @@
 /*
  * Lists the phone numbers of one campaign that fall into a delivery category chosen in
  * ReportActivity. onCreate reads the report map and a type code from the extras, sets the action
- * bar title from the code, finds the list views, and starts gettaskinfothread when online. The
- * thread fetches grouped delivery stats; renderresultdata checks the error field and passes the
- * result to parsetaskinfo. parsetaskinfo filters the parallel phone and status arrays by type and
- * fills the list, or shows the empty view. A long press on a number copies it to the clipboard.
+ * bar title from the code, finds the list views, and either restores the list saved before the
+ * activity was recreated or starts gettaskinfothread when online. The thread fetches grouped
+ * delivery stats; renderresultdata checks the error field and passes the result to parsetaskinfo.
+ * parsetaskinfo filters the parallel phone and status arrays by type and keeps the matches, and
+ * showPhones fills the list, or shows the empty view. A long press on a number copies it to the
+ * clipboard. The kept matches are saved with the instance state.
  */
 package com.ralrarex.ralrarex_sms;
 
@@ -58,6 +60,14 @@
 	 */
 	String reportphonestype;
 	TextView empty;
+	/** Key under which the filtered phones are kept across recreation. */
+	static final String STATE_PHONES = "reportphonesdata";
+	/**
+	 * The formatted phones that matched reportphonestype in the last completed fetch, or null while
+	 * nothing has been fetched yet. Saved with the instance state so a recreated activity shows
+	 * the same list without asking the server again.
+	 */
+	ArrayList<String> phonesdata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,17 +115,32 @@
 		}
 
 
-	// This must run before getPhonenums, because parsetaskinfo writes into lv and empty once the
-	// fetch completes.
+	// This must run before getPhonenums or showPhones, because parsetaskinfo and showPhones write
+	// into lv and empty.
 	prepereInterface();
 
-	getPhonenums();
+	// A list kept from before recreation is shown as it was; only without one is it fetched.
+	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PHONES)){
+		phonesdata=savedInstanceState.getStringArrayList(STATE_PHONES);
+		showPhones();
+	}else{
+		getPhonenums();
+	}
     }
 
 
     public void prepereInterface(){
     	lv = (ListView) findViewById(R.id.phoneslistView);
     	empty=(TextView)findViewById(R.id.emptylist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a completed fetch is kept. While it is running, after a server error or when offline,
+    	// phonesdata is null and the recreated activity fetches again.
+    	if(phonesdata!=null)
+    		outState.putStringArrayList(STATE_PHONES, phonesdata);
     }
 
     @Override
@@ -225,6 +250,8 @@
     public void parsetaskinfo(JSONObject result) throws JSONException{
     	JSONArray phones = (JSONArray) result.get("phone");
     	JSONArray statuses = (JSONArray) result.get("status");
+    	// Collected locally and stored in the field only after every entry is parsed, so a
+    	// JSONException halfway leaves no partial list to save.
     	ArrayList<String> phonesdata= new ArrayList<>();
     	
     	// phone and status are parallel arrays indexed together. Status is lowercased, so
@@ -244,6 +271,15 @@
     		
     	}
 
+    	this.phonesdata=phonesdata;
+    	showPhones();
+    }
+
+    /**
+     * Fills the list from phonesdata, or hides it and shows the empty-list text when nothing
+     * matched. Used both after a fetch and when the list is restored from the saved state.
+     */
+    public void showPhones(){
     	if(phonesdata.size()>0){
     	final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
     	        android.R.layout.simple_list_item_1, phonesdata);
